In BannerReqPresenter, four calls (getTopGenre, updateSlide, slideDetail and reqSlide) each write out the same subscription handling: show the loading state and register the disposable. The last three also repeat the same error handling. A change to how a request starts or fails therefore has to be made in several places, and the copies can drift apart unnoticed. State that shared behaviour once, so that each call shows only what is particular to it. Nothing visible may change: the public methods, the view callbacks, the error messages and the order of the loading calls all stay as they are.

The four calls getTopGenre, updateSlide, slideDetail and reqSlide each pass an anonymous RxObserver to the model. In all four, onDisposable has the same body: showLoading() and then addRxManager(d). In updateSlide, slideDetail and reqSlide, onError is also identical and does nothing but showErrorMsg(msg). The only part that really differs between those three is onSuccess, and it sits between two blocks of repeated text.

The cost is mostly one of maintenance. If the loading state should one day start differently, or a failure should do more than show a message, somebody has to find and change every copy. A missed copy would still compile and would only show up as one request behaving differently from its neighbours. The repetition also hides the intentional differences, because a reader has to compare the blocks to learn that they are equal.

I want one observer class inside the presenter, LoadingObserver, which extends RxObserver and implements onDisposable and onError with exactly the bodies that are repeated today. It has to be an inner class, because showLoading, addRxManager and showErrorMsg are called on the presenter, just as the anonymous objects call them now. It is private, since no other class needs it, and abstract, since each request must still supply its own onSuccess. I bound its type parameter to Any because every bean type used here is non-null.

I considered going further and moving onSuccess into the shared class too, with a lambda for the view callback. The code argues against that. updateSlide and slideDetail call the view first and showLoadSuccess() second, while reqSlide calls showLoadSuccess() first and then reqSlideSuc() without any data. A shared onSuccess would either reorder reqSlide or need a switch for it, and the view could notice a reordering, for instance if reqSlideSuc closes the screen. Leaving onSuccess in each call keeps that difference in plain sight.

Two calls need care. getTopGenre shares the subscription step but also calls showLoadFailed when it fails, so it extends LoadingObserver and keeps its own onError, which takes precedence over the inherited one. upload never calls showLoading, so it stays on RxObserver directly; moving it over would make a loading state appear where there is none today. I record both points in the comment on the new class, so that nobody later folds them in for the sake of uniformity.

Take updateSlide with a request that fails with the message "timeout". Today its observer calls showLoading() and addRxManager(d) on subscription, and then showErrorMsg("timeout") on failure. With the shared class, the inherited methods make the same three calls in the same order with the same argument. Now take reqSlide with a successful reply of {}. Today it runs showLoading(), addRxManager(d), showLoadSuccess() and reqSlideSuc(), and the reply is ignored. Afterwards the first two calls come from LoadingObserver, the last two still come from its own onSuccess, and the sequence is the same.

Nothing outside the presenter has to follow. BannerReqActivity and BuyBannerActivity both create it with BannerReqPresenter(this), and neither the constructor nor any public method changes its signature. The model still receives an RxObserver of the same bean type, because LoadingObserver is a subclass of it. One thing is worth checking: whether RxObserver reads its type argument by reflection. It probably does not, and even then the anonymous subclasses still name the concrete bean type on their direct superclass.

A test should use a fake view and pin down the order of calls, not just their presence. For updateSlide, slideDetail and reqSlide it should check that a subscription shows loading and registers the disposable, and that an error shows the message without calling showLoadFailed. For getTopGenre it should check that a failure still does call showLoadFailed, since an accidental loss of its own onError would now compile silently. A last case should confirm that reqSlide reports showLoadSuccess before reqSlideSuc.

@@ -21,13 +21,24 @@
         super.setVM(view,BuyPreModel())
     }
 
+    /**
+     * Shared observer for the calls that show the loading state on subscription; onSuccess is left
+     * to each call. getTopGenre overrides onError to call showLoadFailed as well, and upload does
+     * not use this class because it never calls showLoading.
+     */
+    private abstract inner class LoadingObserver<T : Any> : RxObserver<T>(){
+        override fun onDisposable(d: Disposable) {
+            showLoading()
+            addRxManager(d)
+        }
+        override fun onError(msg: String) {
+            showErrorMsg(msg)
+        }
+    }
+
     fun getTopGenre(){
         if (vmNotNull()){
-            mModel!!.getTopGenre(object :RxObserver<TopGenreBean>(){
-                override fun onDisposable(d: Disposable) {
-                    showLoading()
-                    addRxManager(d)
-                }
+            mModel!!.getTopGenre(object :LoadingObserver<TopGenreBean>(){
                 override fun onSuccess(bean: TopGenreBean) {
                     mView!!.getTopGenreSuc(bean)
                     showLoadSuccess()
@@ -66,18 +77,11 @@
     @Throws(JSONException::class)
     fun updateSlide(map: JSONObject){
         if (vmNotNull()){
-            mModel!!.updateSlide(map,object :RxObserver<JsonElement>(){
-                override fun onDisposable(d: Disposable) {
-                    showLoading()
-                    addRxManager(d)
-                }
+            mModel!!.updateSlide(map,object :LoadingObserver<JsonElement>(){
                 override fun onSuccess(bean: JsonElement) {
                     // The raw JsonElement reply is passed to the view unparsed.
                     mView!!.updateSlideSuc(bean)
                     showLoadSuccess()
-                }
-                override fun onError(msg: String) {
-                    showErrorMsg(msg)
                 }
             })
         }
@@ -88,17 +92,10 @@
      */
     fun slideDetail(map: Map<String, Any>){
         if (vmNotNull()){
-            mModel!!.slideDetail(map,object :RxObserver<Slideshow>(){
-                override fun onDisposable(d: Disposable) {
-                    showLoading()
-                    addRxManager(d)
-                }
+            mModel!!.slideDetail(map,object :LoadingObserver<Slideshow>(){
                 override fun onSuccess(bean: Slideshow) {
                     mView!!.slideDetailSuc(bean)
                     showLoadSuccess()
-                }
-                override fun onError(msg: String) {
-                    showErrorMsg(msg)
                 }
             })
         }
@@ -106,20 +103,13 @@
     @Throws(JSONException::class)
     fun reqSlide(map: JSONObject){
         if (vmNotNull()){
-            mModel!!.reqSlide(map,object :RxObserver<JsonElement>(){
-                override fun onDisposable(d: Disposable) {
-                    showLoading()
-                    addRxManager(d)
-                }
+            mModel!!.reqSlide(map,object :LoadingObserver<JsonElement>(){
                 // Here showLoadSuccess runs before the view callback, and the reply body is
                 // dropped, so reqSlideSuc carries no data.
                 override fun onSuccess(bean: JsonElement) {
                     showLoadSuccess()
                     mView!!.reqSlideSuc()
                 }
-                override fun onError(msg: String) {
-                    showErrorMsg(msg)
-                }
             })
         }
     }
